Every configuration item carries its value as a plain string, so each piece of code that needs a number or an on/off flag has to parse it by hand. A blank value, stray whitespace or "yes"/"no" then breaks or silently reads as false. A failure also does not say which item was at fault. Configuration items should offer typed reads and writes of their value for integers, longs and booleans. An unset item should read as "no value", and a bad value should fail with a message naming the item's key. The XML and CORBA forms must stay as they are.

The class is a flat record of seven public string fields. It is shared between two transports. The CORBA helper reads and writes the fields directly as wide strings, in a fixed order. The JAXB mapping uses FIELD access, with every element required and the order pinned by propOrder. The accessors do nothing beyond returning or assigning a field. The one field that holds the actual setting is configurationItemValue, and it is always a String, whatever the item stands for.

That is the gap. Whatever the item means, a timeout, a count or a switch, the record hands back raw text. Any code that needs an int has to call Integer.parseInt on getConfigurationItemValue() itself, and any code that needs a flag probably calls Boolean.parseBoolean. Both choices have sharp edges. The field defaults to an empty string, so an item that was never filled in gives parseInt an empty input and throws. A value stored as " 30 " also throws, because parseInt does not trim. Boolean.parseBoolean never throws at all: "Yes", "1" and "enabled" all quietly become false. And the exception from parseInt only names the offending text, not which configuration key held it.

The conversion belongs on the record because the record is the only place that has both the value and its key together. If I put typed reads here, every caller gets the same rules for blanks, whitespace and bad input, and error messages can name configurationItemKey without each caller passing it along.

I also consider using risConfigurationItemType to decide how to interpret the value, so that a single accessor returns the "right" type. I decide against it. That field and risConfigurationItemTypeValues are free strings whose vocabulary this class does not define. Guessing at their contents would build a second meaning into data that the server and the stored XML already rely on. Explicit typed accessors, where the caller states the type it expects, rest only on the value itself.

The design has getConfigurationItemValueAsInteger, getConfigurationItemValueAsLong and getConfigurationItemValueAsBoolean, each with a matching setter. The getters return the boxed types Integer, Long and Boolean, so that a null or blank value can read as null. That keeps "the item is not set" distinct from "the item is set to 0 or false", which callers cannot tell apart today without checking the string themselves. The setters take the same boxed types. A null argument writes an empty string, the same value the field starts with, so reading back after setting null gives null again. I give the setters distinct names rather than overloading setConfigurationItemValue. The existing String setter keeps its exact signature, and bean introspection will not meet several same-named setters that take different types.

Whitespace handling lives in a private trimmedValue helper. It returns null when the field is null or trims to nothing, and otherwise returns the trimmed text. The integer and long readers pass that text to Integer.valueOf and Long.valueOf. When parsing fails, they catch the NumberFormatException and throw a new NumberFormatException carrying a message from describeBadValue. That message names the key, quotes the raw value, and says what was expected. Callers that already catch NumberFormatException therefore keep working, and they get a more useful message.

For booleans I accept a small fixed set of words, compared without regard to case: "true", "yes" and "1" on one side, and "false", "no" and "0" on the other. Anything else throws IllegalArgumentException through the same describeBadValue message. Throwing, rather than falling back to false as parseBoolean does, is the whole point, because a misspelt switch should not silently turn a feature off. The setter writes String.valueOf of the boolean, so it stores "true" or "false", which the getter reads back.

The word lists become private static final arrays next to the instance fields. Being static, they are outside JAXB's FIELD binding, which skips static and transient members. They are also outside the CORBA helper, which names each of the seven fields explicitly. The XML schema stays as it is, and so does the order and count of wide strings on the wire. None of the new methods carries a JAXB annotation, and with FIELD access JAXB ignores unannotated methods, so the typed accessors add no elements either.

Here is a concrete case. With configurationItemKey "worklistTimeout" and configurationItemValue " 30 ", parseInt today throws NumberFormatException for the input string " 30 ". Under the new code, getConfigurationItemValueAsInteger returns 30. With the value left at its default "", parseInt throws today, and the new getter returns null.

A second case: the key "autoRefresh" with the value "Yes". Boolean.parseBoolean gives false today, without complaint. The new getConfigurationItemValueAsBoolean returns Boolean.TRUE. With the value "maybe", the new getter throws IllegalArgumentException saying that configuration item 'autoRefresh' holds 'maybe', which is not a boolean.

Edge cases are these. A value beyond int range, such as "3000000000", fails the integer reader with the key-naming message but reads fine through the long reader, which is why both exist. A null in the field, which the seven-argument constructor allows, behaves like a blank and reads as null rather than throwing a NullPointerException. Error messages quote the raw, untrimmed value, so the text that was actually stored is what the reader sees. If configurationItemKey itself is null, the message simply shows null, which is acceptable for a diagnostic.

Several comments have to change. The file header says the getters and setters only read and assign the fields, and the comment above the accessors says the same. That stays true for the plain accessors but not for the typed ones, so both comments need to distinguish the two. The class Javadoc should say that the typed accessors are not bound by JAXB, so no one later adds annotations to them by mistake and changes the schema. The constructor comments and the field declarations stay as they are.

A test should cover the following. Blank, null and whitespace-only values read as null from all three getters. Padded numbers are trimmed. Every accepted boolean word in mixed case maps to the right value, and an unknown word throws IllegalArgumentException whose message contains the key. An out-of-range int throws NumberFormatException that names the key, while the long reader accepts the same value. Each typed setter round-trips through its getter, and setting null stores "". Finally, a marshal and unmarshal through JAXB should give the same seven elements in the same order as before, with nothing extra.

@@ -2,7 +2,9 @@
  * Data record for one configuration item, usable both as a CORBA IDL entity and as a JAXB-mapped
  * XML type. Seven public string fields hold two IDs, a key, a value, a description, an item type
  * and type values. The XML mapping reads the fields directly in the declared propOrder, and the
- * getters and setters only read and assign them.
+ * plain getters and setters only read and assign them. The typed value accessors convert
+ * configurationItemValue to and from integers, longs and booleans without adding anything to
+ * either the XML or the CORBA form.
  */
 package com.ge.med.dragon.rispacs.configuration;
 
@@ -13,7 +15,8 @@
 
 /**
  * FIELD access makes JAXB bind the fields themselves rather than the getter and setter pairs.
- * propOrder fixes the element order in the XML.
+ * propOrder fixes the element order in the XML. The typed value accessors carry no JAXB annotation
+ * and so add no elements to the mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RISConfigurationItemOB", propOrder = 
@@ -52,6 +55,11 @@
 	@XmlElement(name = "risConfigurationItemTypeValues", required = true)
     public String risConfigurationItemTypeValues = "";
 	
+	// Words accepted by the boolean value accessor, compared without regard to case. They are
+	// static, so neither the XML mapping nor the CORBA helper treats them as part of the record.
+	private static final String[] TRUE_WORDS = { "true", "yes", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "0" };
+	
 	// Assigns all seven fields in the same order as propOrder. Null arguments are stored as given,
 	// replacing the empty-string defaults.
 	public RISConfigurationItemOB(String risConfigurationItemID,
@@ -68,8 +76,8 @@
 		this.risConfigurationItemTypeValues = risConfigurationItemTypeValues;
 	}
 	
-	// The accessors only read and assign the public fields, so writing a field directly has the
-	// same effect as calling its setter.
+	// The plain accessors only read and assign the public fields, so writing a field directly has
+	// the same effect as calling its setter. The typed value accessors further down convert.
 	public String getRisConfigurationItemID()
 	{
 		return risConfigurationItemID;
@@ -101,6 +109,72 @@
 	public void setConfigurationItemValue(String configurationItemValue)
 	{
 		this.configurationItemValue = configurationItemValue;
+	}
+	
+	// Typed views of configurationItemValue. A null or blank value reads as null, so an unset item
+	// can be told apart from one holding 0 or false. Surrounding whitespace is ignored. A value that
+	// does not fit the type fails with a message naming configurationItemKey. Setting null stores
+	// the empty string the field starts with.
+	public Integer getConfigurationItemValueAsInteger()
+	{
+		String text = trimmedValue();
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(describeBadValue("an integer"));
+		}
+	}
+	public void setConfigurationItemValueAsInteger(Integer value)
+	{
+		this.configurationItemValue = value == null ? "" : value.toString();
+	}
+	public Long getConfigurationItemValueAsLong()
+	{
+		String text = trimmedValue();
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(describeBadValue("a long"));
+		}
+	}
+	public void setConfigurationItemValueAsLong(Long value)
+	{
+		this.configurationItemValue = value == null ? "" : value.toString();
+	}
+	public Boolean getConfigurationItemValueAsBoolean()
+	{
+		String text = trimmedValue();
+		if (text == null)
+		{
+			return null;
+		}
+		if (containsIgnoreCase(TRUE_WORDS, text))
+		{
+			return Boolean.TRUE;
+		}
+		if (containsIgnoreCase(FALSE_WORDS, text))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(describeBadValue("a boolean"));
+	}
+	public void setConfigurationItemValueAsBoolean(Boolean value)
+	{
+		this.configurationItemValue = value == null ? "" : String.valueOf(value.booleanValue());
 	}
 	public String getRisConfigurationItemDesc()
 	{
@@ -128,5 +202,32 @@
 		this.risConfigurationItemTypeValues = risConfigurationItemTypeValues;
 	}
 	
+	// Returns the value without surrounding whitespace, or null when it is null or blank.
+	private String trimmedValue()
+	{
+		if (configurationItemValue == null)
+		{
+			return null;
+		}
+		String text = configurationItemValue.trim();
+		return text.length() == 0 ? null : text;
+	}
+	private static boolean containsIgnoreCase(String[] words, String text)
+	{
+		for (String word : words)
+		{
+			if (word.equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	private String describeBadValue(String expected)
+	{
+		return "Configuration item '" + configurationItemKey + "' holds '"
+				+ configurationItemValue + "', which is not " + expected;
+	}
+	
 	
 }
